Two things in the application class fail badly when something goes wrong.

First, the device IP lookup breaks while WiFi is on but has no address yet, for example while it is still connecting. It then reports a zero address instead of a usable one, and it overwrites the last good address it remembered. It can also crash with a bare NullPointerException when the WiFi service or the interface list is unavailable.

Second, "exit the app" stops partway if one open screen fails to close. The remaining screens stay open and the process never exits.

`getIp` picks its source from `wifiManager.isWifiEnabled()` alone. When WiFi is on, it takes `wifiInfo.getIpAddress()` and passes the int to `LibraryUtils.intToIp`. The platform reports 0 for that int whenever the radio is enabled but not associated, or has no DHCP lease yet. In that case `intToIp` probably yields "0.0.0.0". That string is not null, so the `if(ip!=null)` branch stores it in the `ip` field. The fallback to the remembered address never applies, and the last good address is lost until WiFi comes back. The branch also dereferences `wifiManager` and `wifiInfo` without checking them. `getSystemService` can return null on devices without WiFi, and `getConnectionInfo` can return null. Either case throws a NullPointerException with no hint of the cause.

I want the WiFi value used only when it is real. In every other case I want one path: first the interface scan in `getLocalIpAddress`, then the remembered address. I restructure the branch so that `ip` starts as null. The WiFi branch fills it only when the manager exists, WiFi is enabled, the connection info exists and the address is non-zero. After that, a single `if (ip == null)` calls `getLocalIpAddress`. The existing caching block then works as intended: a real address is remembered, and a null result falls back to the cache. I considered keeping the old if/else and special-casing 0 in the else branch. That would duplicate the `getLocalIpAddress` call in two places and still leave the null manager unhandled. I also rewrite the comment above the branch so it names all the cases that lead to the interface scan.

Here are two examples. With WiFi enabled, not connected, and a cached "192.168.1.5", the present code returns "0.0.0.0" and overwrites the cache. The new code scans the interfaces. If any interface has a non-loopback address, the first one found is returned and cached. If nothing is found, "192.168.1.5" comes back unchanged. With WiFi connected and a non-zero address, both versions return the `intToIp` result and cache it.

`getLocalIpAddress` starts its loop by calling `hasMoreElements` directly on the result of `NetworkInterface.getNetworkInterfaces()`. That method is documented to return null when no interface can be found. In that case the scan crashes instead of taking the "nothing found" exit it already has for an empty list or a `SocketException`. I store the enumeration first and return null when it is missing. That matches the existing contract described in the comment: null if there is none. It also means `getIp` falls back to the cache rather than throwing.

`activityExit` walks `arrayList` with a for-each and calls `superFinish` on each activity. If any `superFinish` throws, the loop aborts. The remaining activities are never finished, `arrayList.clear()` is skipped, and `System.exit(0)` never runs, so the user's exit request silently half-happens. There is also a structural risk. `activityFinish` removes from the same list, and the activity lifecycle probably calls it when an activity closes. If that removal ever happens synchronously inside `superFinish`, the for-each throws a ConcurrentModificationException. I iterate over a snapshot copy of the list. I wrap each `superFinish` in its own catch of RuntimeException and print the stack trace, which is how the file already reports the `SocketException` in the scan. One failing activity then no longer stops the others, and the clear and the exit still run. I update the Javadoc to say that a failing activity is skipped.

I do not catch Error in `activityExit`, because such failures should not be hidden behind an exit. I leave `setIsLogin`, the broadcast extra and the tracking methods alone. None of the callers change: `getIp` keeps its signature and still returns a non-null string, and `activityExit` keeps its signature and still ends the process.

A test should cover several cases. With WiFi enabled and a connection info address of 0, `getIp` must not return or cache "0.0.0.0". A null WiFi service should give the interface or cached address instead of throwing. For `activityExit`, a test can register two activities, make the first `superFinish` throw, and check that the second is still finished and the list ends empty. `System.exit` would need stubbing in that test.

@@ -55,15 +55,21 @@
         //获取wifi服务  
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);  
         //判断wifi是否开启  
-        String ip;
-        // With WiFi off, the address comes from the network interfaces. With it on, LibraryUtils
-        // converts the WiFi int address to text.
-        if (!wifiManager.isWifiEnabled()) {  
+        String ip = null;
+        // LibraryUtils converts the WiFi int address to text only when WiFi is available, enabled
+        // and holds an address. WiFi off, a missing service or connection info, or an address of 0
+        // (not connected yet) all fall back to the network interfaces.
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {  
+	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
+	        if (wifiInfo != null) {
+		        int ipAddress = wifiInfo.getIpAddress();  
+		        if (ipAddress != 0) {
+		        	ip = LibraryUtils.intToIp(ipAddress);
+		        }
+	        }
+        }
+        if (ip == null) {
         	ip = getLocalIpAddress();
-        }else{
-	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
-	        int ipAddress = wifiInfo.getIpAddress();  
-	        ip = LibraryUtils.intToIp(ipAddress);
         }
         if(ip!=null){
         	this.ip=ip;
@@ -75,8 +81,13 @@
 	private String ip="127.0.0.1";
 	public String getLocalIpAddress() {
 		try {
-			for (Enumeration<?> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
+			Enumeration<?> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces may return null instead of an empty enumeration when no
+			// interface can be found; treat that like finding no address.
+			if (interfaces == null) {
+				return null;
+			}
+			for (Enumeration<?> en = interfaces; en.hasMoreElements();) {
 				NetworkInterface intf = (NetworkInterface) en.nextElement();
 				for (Enumeration<?> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
@@ -110,12 +121,20 @@
 	}
 	/**
 	 * Finishes every tracked activity through superFinish, empties the list, then ends the process
-	 * with System.exit(0).
+	 * with System.exit(0). An activity whose superFinish throws is skipped (its stack trace is
+	 * printed) so the remaining activities are still finished and the process still exits.
 	 */
 	public void activityExit() {
-		for (BaseActivity activity : arrayList) {
+		// Iterate over a copy so an activity leaving the list through activityFinish while it
+		// finishes cannot break the loop.
+		ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>(arrayList);
+		for (BaseActivity activity : activities) {
 			if(activity!=null){
-				activity.superFinish();
+				try {
+					activity.superFinish();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		arrayList.clear();
